The ticket-list tests tap rows with a real down/up touch pair, then read the started screen straight away. On Android a view runs its click from a runnable posted on the up event, not during the touch dispatch. So the read can come before the tap has started anything, and the tests then break on a missing intent or depend on when the looper runs posts.

The tests should wait for the tap's effect, as they already do for network answers. They should also check that each tapped row opens its own ticket. Today only one row in the list is confirmed, and the new ticket's row is never checked by id.

Today `tapRow` dispatches an ACTION_DOWN and an ACTION_UP into the RecyclerView at the middle of the chosen row and then returns. The callers read the started intent at once. In the first test that is `shadow.getNextStartedActivity()` right after `tapRow(..., 1)`. In the raised-ticket test it is `Shadows.shadowOf(tickets).getNextStartedActivity()` passed straight into `openConversation`. The comment above the dispatch says this deliberately goes through the list's touch handling rather than calling `performClick` on the row, and I want to keep that.

The weak spot is how a view turns an up event into a click. The framework's `View.onTouchEvent` does not call `performClick` inside the dispatch. It posts a click runnable to the view's handler, and only falls back to a direct call if the post fails. The rows here are attached, because `viewTickets` calls `visible()`. So the row's click listener, and the `startActivity` it makes, runs only when the main looper next processes its queue.

The class already treats the main looper as something to poll. Every network step goes through `TestBackend.awaitMain` instead of assuming work has already happened. The row taps are the one place that reads a side effect of the main looper without waiting for it. With a looper that holds posts until it is idled, `getNextStartedActivity()` finds nothing from the tap. `next.getComponent()` in the first test would then throw, and `openConversation(null)` in the fifth would build an activity with no extras. With a looper that runs posts at once the tests pass. So the outcome depends on scheduling, not on the screen's behaviour.

I want one helper that returns the next started intent of an activity and waits for it first. It takes the activity's shadow and polls `TestBackend.awaitMain` until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. Peeking first matters. If the condition took the intent, the poll would consume it, and the queue order the first test depends on would break. `peekNextStartedActivity` sits on the same shadow the file already uses for `getNextStartedActivity`, so there is no new library and no new import for it.

I considered idling the main looper directly after the up event, inside `tapRow`. That would tie the helper to one looper mode and would sit beside `awaitMain` as a second way of waiting. `awaitMain` is probably written to fit whichever mode `TestBackend` sets up, and it presumably fails the test if the condition never comes true. That is the failure I want when a row has no click at all. I also considered switching to `performClick` on the row. That drops the touch path the file chose on purpose, so it is out.

The menu click in the first test and `performItemClick` in the select-tickets test are synchronous. Both call the listener directly, so reading `getNextStartedActivity()` after them is already correct, and I leave them alone. The first test's comment about queue order still holds, but it has to say something slightly different now. Both row taps are taken before the menu click, so the menu click's intent is the next one in the queue. I move the `ShadowActivity shadow` declaration below the taps, next to that comment. It is still used for the menu click, `receiveResult`, and the result checks after it.

While I am in the first test, I want it to check what its comment claims. It says "row 0 is ticket 2, row 1 ticket 1", but only row 1 is tapped and checked. I will tap row 0 as well, read it through the new helper, and expect `TicketConversationActivity` with booking_id "1" and booking_ticket_id "2". The later test opens conversation "2" as a viewable closed ticket, so a closed ticket's row probably opens its conversation like an open one. Each tap is read before the next one starts. That way every intent belongs to the row just tapped, whichever order the looper runs posts in.

The raised-ticket test says the new ticket is listed first. Today it confirms that only indirectly, through the screen text and the conversation showing the description. I will read the intent from row 0 with the helper and check that it targets `TicketConversationActivity` with booking_id "1". I will also check that its booking_ticket_id is present and is neither "1" nor "2", the two seed tickets. That pins row 0 to the new ticket by id, not only by the text of the conversation it leads to. The null check needs `assertNotNull`, which the static imports lack, so I add it between `assertFalse` and `assertNull` in the existing order.

Two examples. In the first test under the present lines, `tapRow(..., 1)` leaves a posted click, and `getNextStartedActivity()` returns null unless the looper already ran it. The test then dies on `next.getComponent()` before any ticket check. Under the new lines, `nextStarted(activity)` polls until the post has run and the intent is queued. It returns an intent whose booking_ticket_id is "1". The following tap on row 0 returns one with "2", and the menu click's intent is next in line for `SelectTicketsActivity`.

In the raised-ticket test, the present code may pass null to `openConversation`. The loading layer of a conversation with no ticket id could still go GONE after a failed load. The later assertion on the description would then fail with a misleading screen dump instead of pointing at the tap. With the helper, the intent for row 0 is there, it names the new ticket's id, and only then is the conversation opened from it.

The comments must still be true afterwards. The class header says steps waiting on the network poll with `awaitMain`. I will add that a tapped row's started screen is waited for the same way, because its click is posted. The comment in `tapRow` will say the click is posted from the up event and that callers read what it started through the helper. The first test's queue-order comment is reworded as described above.

Edge cases are few. If the row is never laid out, `findViewByPosition` still returns null and `tapRow` fails as before; that is not what this is about. If a tap starts nothing, `awaitMain` keeps polling and presumably fails on its own timeout, which is the right failure. For a synchronous start, the helper's condition is already true on the first check, so it costs nothing. No checks are loosened. The existing assertions all stay, and the two row-0 checks are added.

@@ -5,12 +5,15 @@
  * activity results, tagged with a request_type. The helpers fetch real answers through the app's
  * ServerRequest, so each screen gets the same booking and masters data the app would give it.
  * Every step that waits on the network polls the main looper with TestBackend.awaitMain until a
- * visible effect appears, such as the menu being built or the loading layer hiding.
+ * visible effect appears, such as the menu being built or the loading layer hiding. A tapped row
+ * starts its screen from a click the row posts on the main looper, so the started intent is waited
+ * for the same way.
  */
 package com.lanvaria.pgo54955240.tickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,9 +155,21 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A real down and up pair, 50 ms apart, goes through the list's touch handling rather than
-        // calling performClick on the row.
+        // calling performClick on the row. The row's click is posted on the main looper from the
+        // up event, not run inside the dispatch, so what the click starts is read with nextStarted.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The next intent the activity started, oldest first. Waits until one is queued on the
+     * shadow, since a tapped row starts its screen from a posted click after tapRow returns; the
+     * wait only peeks, so the queue order is kept.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        TestBackend.awaitMain(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** Opens a conversation from the intent its caller built and waits for its first answer. */
@@ -199,15 +214,22 @@
         assertTrue(menuItem(activity, R.id.action_create_ticket).isVisible());
         assertEquals("New Ticket", menuItem(activity, R.id.action_create_ticket).getTitle().toString());
 
-        // Newest first: row 0 is ticket 2, row 1 ticket 1.
-        tapRow(activity.findViewById(R.id.rvViewTickets), 1);
-        // Started intents queue on the shadow, and each getNextStartedActivity takes the oldest,
-        // so the row tap's intent is read before the menu click's.
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent next = shadow.getNextStartedActivity();
+        // Newest first: row 0 is ticket 2, row 1 ticket 1. Each tap is read before the next one,
+        // so every started intent belongs to the row just tapped.
+        RecyclerView rows = activity.findViewById(R.id.rvViewTickets);
+        tapRow(rows, 1);
+        Intent next = nextStarted(activity);
         assertEquals(TicketConversationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BOOKING_ID, next.getStringExtra("booking_id"));
         assertEquals("1", next.getStringExtra("booking_ticket_id"));
+        tapRow(rows, 0);
+        Intent newest = nextStarted(activity);
+        assertEquals(TicketConversationActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(BOOKING_ID, newest.getStringExtra("booking_id"));
+        assertEquals("2", newest.getStringExtra("booking_ticket_id"));
+        // Started intents queue on the shadow, and each getNextStartedActivity takes the oldest;
+        // both row taps have been taken, so the menu click's intent is the next one.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
 
         // The menu item is clicked through its view in the action bar, which reaches the
         // activity's menu handling.
@@ -319,7 +341,14 @@
         // with the subject's surrounding spaces gone.
         assertTrue(text(tickets), text(tickets).contains("Wi-Fi keeps dropping\nWi-Fi\nOpen\n"));
         tapRow(rows, 0);
-        TicketConversationActivity conversation = openConversation(Shadows.shadowOf(tickets).getNextStartedActivity());
+        // Row 0 must open a ticket other than the two seed ones, which is the new ticket.
+        Intent newest = nextStarted(tickets);
+        assertEquals(TicketConversationActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(BOOKING_ID, newest.getStringExtra("booking_id"));
+        String newTicketId = newest.getStringExtra("booking_ticket_id");
+        assertNotNull(newTicketId);
+        assertFalse(newTicketId, "1".equals(newTicketId) || "2".equals(newTicketId));
+        TicketConversationActivity conversation = openConversation(newest);
         assertTrue(text(conversation), text(conversation).contains("It drops every few minutes in room 204."));
         // The description becomes the ticket's only message, on the guest side, and the reply bar
         // shows because the new ticket is open.
